Setting up a uniform shape on this builder is clumsy and fragile. To give every corner the same treatment, size or edge, a caller must write four separate field assignments per part. Because the fields are typed Object, any value compiles, so a mistake such as storing a plain number as a corner size only shows up later as a ClassCastException in build(). I want typed, chainable ways to set all four corners, all four corner sizes (also from a plain float) and all four edges in one call, so wrong types are rejected at compile time.

Today the builder exposes twelve public fields, all typed Object. The default constructor sets them directly, and build() casts each one to CornerTreatment, CornerSize or ConstantsHolder as it copies it into a new ShapeAppearance(0). Nothing stands between a caller and those fields, so there is no typed entry point at all. The header comment already admits the consequence: a value of the wrong type is accepted when stored and fails later in build() with a ClassCastException.

The commonest use of such a builder is a uniform shape: the same treatment, the same size or the same edge on all four corners. Today that is four assignments per part, twelve for a whole shape. As an example, suppose a caller wants every corner size to be 8. A natural slip is writing builder.topLeftCornerSize = 8.0F. That autoboxes to a Float, compiles without complaint, and throws a ClassCastException in build() at the cast to CornerSize. Doing it right today means four lines of new FixedCornerSize(8.0F), one per corner.

What I want is a small set of typed, chainable methods on the builder itself. setAllCorners(CornerTreatment) stores one treatment in the four corner fields. setAllCornerSizes(CornerSize) does the same for the sizes. setAllCornerSizes(float) creates a new FixedCornerSize(size) for each corner. setAllEdges(ConstantsHolder) covers the edges. Each returns this so calls can be chained before build(). With these, the example becomes setAllCornerSizes(8.0F), which fills the four size fields with separate FixedCornerSize(8.0F) objects. Passing a Float where a CornerTreatment is expected no longer compiles.

The code suggests other routes, and I rejected them. Retyping the fields would give the strongest check, but callers elsewhere assign these fields directly. One of them copies its own fields across, putting values named topLeftCornerSize into topLeftEdge and so on. I cannot be sure every such value has the narrow type, so retyping would probably break compilation there. Checking types inside build() and throwing a clearer exception would change the exception callers get today, and it would still fail only at build time. Rewriting the default constructor to use the new setters is also wrong. It would make the four corners share a single RoundedCornerTreatment where today each has its own, which is a visible change in identity.

Sharing is the edge case I need to state. setAllCorners, setAllCornerSizes(CornerSize) and setAllEdges each put one object into four positions. That fits how build() already works, since its Javadoc says results share part objects with the builder. I extend that comment so the four-way sharing is stated too. The float overload deliberately makes four objects, matching how the default constructor creates one FixedCornerSize per corner. Passing null to any object overload stores null in four fields. That is the same state the int constructor leaves, and build() copies nulls through unchecked, as its comment says.

The direct fields stay public and keep their Object type, so every existing assignment compiles and behaves as before. The defaults of both constructors are untouched, and build() itself does not change. The header comment has to be corrected, though. Its claim about wrong types is now true only of direct field writes, so I reword it to say that and to point at the typed methods.

A test should pin down several things. After new GameDaoRepository(0).setAllCorners(t).build(), all four corners are the same instance t and every size and edge is null. After setAllCornerSizes(8.0F), the four size fields hold FixedCornerSize objects that are distinct from each other. setAllEdges(e) puts e into all four edge fields. Each method returns the same builder instance, so chaining works. Finally, a later direct assignment to one field still overrides just that corner.

No new import is needed. CornerTreatment and CornerSize are already imported for the casts, and FixedCornerSize and ConstantsHolder live in the same package and are already used here.

@@ -1,8 +1,9 @@
 /*
  * Builds a ShapeAppearance. It holds a corner treatment, a corner size and an edge for each of the
  * four corners, and build() copies all twelve into a new ShapeAppearance(0). The fields are typed
- * Object and cast only inside build(), so a value of the wrong type is not caught when it is
- * stored; it fails later in build() with a ClassCastException.
+ * Object and cast only inside build(), so a value of the wrong type written straight into a field
+ * is not caught when it is stored; it fails later in build() with a ClassCastException. The
+ * setAll methods take typed arguments, so through them a value of the wrong type does not compile.
  */
 package unnamed;
 
@@ -46,8 +47,51 @@
     }
 
     /**
+     * Sets the same corner treatment on all four corners. The one object is shared by every corner.
+     */
+    public final GameDaoRepository setAllCorners(CornerTreatment corner) {
+        this.topLeftCorner = corner;
+        this.topRightCorner = corner;
+        this.bottomRightCorner = corner;
+        this.bottomLeftCorner = corner;
+        return this;
+    }
+
+    /**
+     * Sets the same corner size on all four corners. The one object is shared by every corner.
+     */
+    public final GameDaoRepository setAllCornerSizes(CornerSize size) {
+        this.topLeftCornerSize = size;
+        this.topRightCornerSize = size;
+        this.bottomRightCornerSize = size;
+        this.bottomLeftCornerSize = size;
+        return this;
+    }
+
+    // Sets a fixed corner size on all four corners, with a new FixedCornerSize for each corner.
+    public final GameDaoRepository setAllCornerSizes(float size) {
+        this.topLeftCornerSize = new FixedCornerSize(size);
+        this.topRightCornerSize = new FixedCornerSize(size);
+        this.bottomRightCornerSize = new FixedCornerSize(size);
+        this.bottomLeftCornerSize = new FixedCornerSize(size);
+        return this;
+    }
+
+    /**
+     * Sets the same edge on all four edges. The one object is shared by every edge.
+     */
+    public final GameDaoRepository setAllEdges(ConstantsHolder edge) {
+        this.topLeftEdge = edge;
+        this.topRightEdge = edge;
+        this.bottomRightEdge = edge;
+        this.bottomLeftEdge = edge;
+        return this;
+    }
+
+    /**
      * Each call makes a new ShapeAppearance, but it holds the same part objects as this builder
-     * and as every earlier result.
+     * and as every earlier result. A part set through setAllCorners, setAllCornerSizes(CornerSize)
+     * or setAllEdges is also one object shared by all four positions.
      */
     public final ShapeAppearance build() {
         // No field is checked for null, so after the int constructor any part left unset is copied
